The smart card panel loses track of its card while work is going on. During a zeroize, Manufacturing Info stays clickable and resets the card mid-run, and a card taken out reappears on the panel afterwards. Manufacturing info itself freezes the window, and a long zeroize shows no progress.

Wanted: one job at a time, tied to the card it was started on, with visible progress and a responsive window. Both buttons are usable only while a card is on show and idle. A confirmed zeroize must never reach a different card. The post-read reset may precede the manufacturing message.

The panel has two actions that talk to a card, and neither knows about the other. Zeroize runs on a worker thread and turns off only zeroizeButton, so jButton2 stays live. Pressing it during a zeroize reads the same card on the event thread and then calls warmReset on it, in the middle of the zeroize commands. That is the worst case here, because it can leave the card half processed.

The second weakness is that the zeroize worker uses the field mSmartCard rather than a card of its own. The field is read inside construct, after the confirmation has been answered, and again in finished. Whatever setCard has put there in the meantime is what gets used. The question and the worker therefore do not necessarily concern the same card.

Take card A on the panel and a call to setCard(null) while A is being zeroized. Today the fields go to "No Card Inserted." and the buttons go off, but mSmartCard still holds A. When the work ends, finished calls setCard(mSmartCard), which puts A back on the panel if it can still be read, and then enables zeroizeButton in any case. With the new state, mCardOnShow is false at that point, so finish reads nothing, the fields stay blank and both buttons stay off.

Now take card A on the panel, the confirmation open, and card B arriving through setCard before the user says yes. Today the worker finds B in mSmartCard and zeroizes B, although the user was looking at A when asking for it. I take the card into a local before the question and compare afterwards. If mSmartCard is no longer A, or no card is on show, the user is told that nothing has been zeroized and the action ends there.

Manufacturing info has a different fault: it does all its card reads on the event thread, so the window stands still until the card answers. The reset also waits until the message is dismissed, again on the event thread. I turn the reading into a method that returns the text, call it from a SwingWorkerX, and show the text in finished. The texts and the handling of SmartCardException stay as they are.

Moving the reset into the worker changes the order: the card is reset right after the read and before the message opens. I prefer that to keeping the old order, since a reset after the message would either block the window again or need a second worker. It also means the card is not left waiting for its reset while someone reads the text. The reset still happens after a failed read, and its exceptions are still ignored.

The progress monitor for zeroize deserves a closer look. ProgressMonitor decides whether to open only inside setProgress, and the present code calls that once, straight after construction and before the delay is set to 500. Nothing calls it again, so the dialog never opens, however long the card takes, and the comment saying otherwise is wrong. A one-shot Swing Timer that calls setProgress(5) after 500 ms does what was meant.

For the timer to be the only thing that decides, I set both of the monitor's own delays to 0. The timer has to be stopped before the monitor is closed, because a late setProgress on a closed monitor would open it again. closeProgress does the two in that order on the event thread. The bar stays at 5, since neither operation reports how far it has got; the dialog tells the user that work is going on, not how much is left.

I considered simply disabling jButton2 beside zeroizeButton. That is not enough, because setCard enables both buttons whenever it receives a card, running work or not. So the button state needs one rule in one place: updateButtons enables both when a card is on show and mRunning is null. Everything that alters either condition calls it, including the constructor, so a fresh panel starts with both buttons off.

The shared bookkeeping goes into a small inner class, CardOperation, which holds the card, the monitor and the timer. Creating one marks the panel busy, and finish marks it free. I keep the two SwingWorkerX bodies separate instead of pushing the work through a generic runner, because the zeroize messages and the manufacturing text have little in common and the existing worker already reads well.

setCard needs one more case. If it is given the very card that an operation is using, reading it at once would slip commands in between those of the worker. In that case it stores the card, sets mReadWhenDone and returns, and finish does the read later. A SmartCardException from that later read is logged, as the refresh after zeroize already does, and does not reach the caller of setCard. A different card is still read at once, with the buttons off until the running work ends.

clearInfo also has to count as the card going away. ResetCardsPanel calls both setCard and clearInfo, and clearing is probably what it does on removal. Today clearInfo leaves the buttons alone, so they can stay live under "No Card Inserted."; now it turns them off and prevents a later refresh. getCard still returns the last card in both cases, because mSmartCard is not cleared.

Some limits remain. The monitor has a Cancel button, which only hides the dialog; the work goes on and the panel stays busy, which is right for a zeroize that cannot be taken back halfway. The comparison is by object, so a new object for the same physical card counts as a change, and the refusal then errs on the safe side. The new fields belong to the event thread; it still has to be checked that all callers of setCard are on it.

A test should use a fake card whose zeroize blocks on a latch. It should pin down that both buttons are off while the latch is held, that setCard(null) or clearInfo during that time leaves the fields blank afterwards, and that setCard with the same card performs no read until the work ends. For manufacturing info it should check that warmReset follows the read even when the read throws, and that the buttons come back once the message is closed.

@@ -2,10 +2,12 @@
  * Shows the type, id, state and version of one smart card and offers two actions on it. setCard
  * reads those values according to the card's concrete class: crypto2 recovery, admin or system
  * cards, or the default logical card of a crypto3 card. It stores the card and enables the buttons
- * only when a card is given; a null card blanks the fields instead. The manufacturing info button
- * reads and shows the card's manufacturing data and then warm-resets the card. The zeroize button
- * asks for confirmation, runs zeroize through a SwingWorkerX behind a progress monitor, reports
- * the result, and calls setCard again on the same card so the fields show its new state.
+ * only when a card is given and no operation is running; a null card blanks the fields instead.
+ * The manufacturing info button reads the card's manufacturing data, warm-resets the card and then
+ * shows the data. The zeroize button asks for confirmation, zeroizes the card, reports the result,
+ * and calls setCard again on the same card so the fields show its new state. Both actions run
+ * through a SwingWorkerX behind a progress monitor. A CardOperation ties each of them to the card
+ * it was started on, so only one runs at a time and a card that has gone is not shown again.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -27,30 +29,51 @@
 import com.brilevel.coreui.SwingWorkerX;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.ProgressMonitor;
+import javax.swing.Timer;
 
 public class CardInfoPanel extends javax.swing.JPanel {
 
     public CardInfoPanel() {
         super();
         initComponents();
-    }
-    /**
-     * Holds the last non-null card passed to setCard. setCard(null) does not clear it; it only
-     * disables the two buttons that would use it.
+        updateButtons();
+    }
+    /**
+     * Holds the last non-null card passed to setCard. setCard(null) and clearInfo do not clear it;
+     * they only disable the two buttons that would use it.
      */
     NetAppSmartCard mSmartCard = null;
+
+    /** True from a setCard call with a card until the next setCard(null) or clearInfo. */
+    private boolean mCardOnShow = false;
+
+    /** The operation that is using a card right now, or null. Only touched on the event thread. */
+    private CardOperation mRunning = null;
+
+    /**
+     * Set when setCard is given the card that the running operation is using. The card is then read
+     * when that operation finishes.
+     */
+    private boolean mReadWhenDone = false;
 
 
     public void setCard(NetAppSmartCard card) throws SmartCardException {
         // The button state and mSmartCard are updated before any card is read. If a later read
         // throws SmartCardException, they stay updated while the text fields keep their previous
         // values.
-        zeroizeButton.setEnabled(card != null);
-        jButton2.setEnabled(card != null);
-        if (card != null) {
+        mCardOnShow = card != null;
+        mReadWhenDone = card != null && mRunning != null && mRunning.mCard == card;
+        updateButtons();
+        if (mReadWhenDone) {
+            // Reading now would mix commands into those of the running operation, so the fields
+            // are left alone until it finishes.
+            mSmartCard = card;
+        } else if (card != null) {
             mSmartCard = card;
             String id = "";
             String state = "";
@@ -162,11 +185,21 @@
         return mSmartCard;
     }
 
-    /**
-     * Sets the same fields as setCard, but with the no-card text. It does not change mSmartCard or
-     * the buttons.
+    /** Both buttons need a card on show and no operation running. */
+    private void updateButtons() {
+        boolean ready = mCardOnShow && mRunning == null;
+        zeroizeButton.setEnabled(ready);
+        jButton2.setEnabled(ready);
+    }
+
+    /**
+     * Sets the same fields as setCard, but with the no-card text, and disables the buttons. It does
+     * not change mSmartCard. A running operation will not bring its card back afterwards.
      */
     public void clearInfo() {
+        mCardOnShow = false;
+        mReadWhenDone = false;
+        updateButtons();
         cardId.setText("");
         cardState.setText("");
         cardType.setText("No Card Inserted.");
@@ -292,13 +325,13 @@
      * are read through their default logical card; any other card is read as a crypto2 card. If a
      * read throws SmartCardException, the whole text is replaced by one error line.
      */
-    private void showManufacturingInfo() {
+    private static String readManufacturingInfo(NetAppSmartCard source) {
         String text = "";
-        if (mSmartCard == null) {
+        if (source == null) {
             text = "No Card inserted.";
-        } else if (mSmartCard instanceof Crypto3Card) {
+        } else if (source instanceof Crypto3Card) {
             try {
-                Crypto3LogicalCard card = ((Crypto3Card) mSmartCard).getDefault();
+                Crypto3LogicalCard card = ((Crypto3Card) source).getDefault();
                 text = "Manufacture Info" + ResourceManager.kNewLine;
                 text += card.getManInfo();
             } catch (SmartCardException e) {
@@ -306,21 +339,56 @@
             }
         } else {
             try {
-                text = "Manufacture date: " + ((Crypto2Card) mSmartCard).getManufacturingString() + ResourceManager.kNewLine;
-                text += ((Crypto2Card) mSmartCard).getCPLC();
+                text = "Manufacture date: " + ((Crypto2Card) source).getManufacturingString() + ResourceManager.kNewLine;
+                text += ((Crypto2Card) source).getCPLC();
             } catch (SmartCardException e) {
                 text = "There was an error communicating with the card.";
             }
         }
-        Feedback.show(text);
-        // The card is warm-reset after the message is shown, whether or not the read succeeded.
-        // Any exception from the reset is ignored, so it never reaches the user.
-        if (mSmartCard != null) {
+        // The card is warm-reset right after the read, whether or not the read succeeded. Any
+        // exception from the reset is ignored, so it never reaches the user.
+        if (source != null) {
             try {
-                mSmartCard.warmReset();
+                source.warmReset();
             } catch (Exception e) {
             }
         }
+        return text;
+    }
+
+    /**
+     * Reads the manufacturing data on a worker thread, so that the window stays responsive, and
+     * shows it once the card has been read and reset.
+     */
+    private void showManufacturingInfo() {
+        final NetAppSmartCard card = mSmartCard;
+        final CardOperation operation =
+                new CardOperation(card, "Manufacturing Info", "Reading card..");
+        new SwingWorkerX() {
+
+            @Override
+            public Object construct() {
+                // Returns the text to show, or an exception that the read did not expect.
+                try {
+                    return readManufacturingInfo(card);
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            public void finished() {
+                Object obj = getValue();
+                operation.closeProgress();
+                if (obj instanceof Exception) {
+                    NetAppSmartCardManager.mLogger.warn("Errors reading manufacturing info.", (Exception) obj);
+                    Feedback.error("There was an error communicating with the card.");
+                } else {
+                    Feedback.show((String) obj);
+                }
+                operation.finish(false);
+            }
+        }.start();
     }
 
     /**
@@ -335,30 +403,83 @@
     }
 
 
+    /**
+     * Keeps the panel busy with one card while a worker thread talks to that card. It is created
+     * and called on the event thread only. From its creation until finish both buttons are off.
+     */
+    private class CardOperation {
+
+        final NetAppSmartCard mCard;
+        private final ProgressMonitor mMonitor;
+        private final Timer mPopupTimer;
+
+        CardOperation(NetAppSmartCard card, String title, String note) {
+            mCard = card;
+            // find the parent dialog if there is one,
+            // else set the owner to the frontframe
+            Component own = CISwingUtilities.findParent(CardInfoPanel.this, JDialog.class);
+            mMonitor = new ProgressMonitor(own == null ? FrontFrame.getFrontFrame() : own,
+                    title, note, 0, 100);
+            // A ProgressMonitor opens only from within setProgress, so the timer makes that call
+            // if the work still runs after 500 ms. The monitor's own delays are turned off.
+            mMonitor.setMillisToDecideToPopup(0);
+            mMonitor.setMillisToPopup(0);
+            mPopupTimer = new Timer(500, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    mMonitor.setProgress(5);
+                }
+            });
+            mPopupTimer.setRepeats(false);
+
+            mRunning = this;
+            updateButtons();
+            mPopupTimer.start();
+        }
+
+        /** Stops the timer first, because a late setProgress would open the monitor again. */
+        void closeProgress() {
+            mPopupTimer.stop();
+            mMonitor.close();
+        }
+
+        /**
+         * Frees the panel for the next operation. The card is read again if the operation changed
+         * it or setCard asked for it meanwhile, but only if it is still the card on show.
+         */
+        void finish(boolean cardChanged) {
+            mRunning = null;
+            updateButtons();
+            if (mCardOnShow && mSmartCard == mCard && (cardChanged || mReadWhenDone)) {
+                try {
+                    // A SmartCardException here is logged at SEVERE level and not shown to the
+                    // user.
+                    setCard(mCard);
+                } catch (SmartCardException ex) {
+                    java.util.logging.Logger.getLogger(CardInfoPanel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         showManufacturingInfo();
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void zeroizeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_zeroizeButtonActionPerformed
+        // The card is fixed before the question, so the answer counts for this card only.
+        final NetAppSmartCard card = mSmartCard;
         // Nothing happens unless the user confirms, because zeroizing deletes key material on the
         // card.
         if (Feedback.question(
                 "Are you sure? Zeroizing deletes key material on the smart card.")) {
-            // find the parent dialog if there is one,
-            // else set the owner to the frontframe
-            Component own = CISwingUtilities.findParent(this, JDialog.class);
-            // The monitor covers the range 0 to 100 and is set only once, to 5. It is closed in
-            // finished, and it pops up only if the work is still running once the 500 ms decision
-            // delay has passed.
-            final ProgressMonitor pm =
-                    new ProgressMonitor(own == null ? FrontFrame.getFrontFrame() : own,
-                    "Card Zeroization", "Sending commands..", 0, 100);
-            pm.setProgress(5);
-            pm.setMillisToDecideToPopup(500);
-
-            // The button is disabled so a second zeroize cannot start while one is running.
-            // finished turns it back on whatever the outcome.
-            zeroizeButton.setEnabled(false);
+            // The card can be taken out or exchanged while the question is open.
+            if (!mCardOnShow || mSmartCard != card) {
+                Feedback.show("The card was removed or changed. Nothing has been zeroized.");
+                return;
+            }
+            // Both buttons are off until finished ends the operation, whatever the outcome.
+            final CardOperation operation =
+                    new CardOperation(card, "Card Zeroization", "Sending commands..");
             new SwingWorkerX() {
 
                 @Override
@@ -369,10 +490,10 @@
                         Performance.time("card zeroize start.");
                         // Crypto3 cards zeroize through their own class; every other card is cast
                         // to a crypto2 card for the same call.
-                        if (mSmartCard instanceof Crypto3Card) {
-                            ((Crypto3Card) mSmartCard).zeroize();
+                        if (card instanceof Crypto3Card) {
+                            ((Crypto3Card) card).zeroize();
                         } else {
-                            ((Crypto2Card) mSmartCard).zeroize();
+                            ((Crypto2Card) card).zeroize();
                         }
                         Performance.time("card zeroize stop.");
                         return null;
@@ -384,7 +505,7 @@
                 @Override
                 public void finished() {
                     Object obj = getValue();
-                    pm.close();
+                    operation.closeProgress();
                     // A non-null value means zeroize failed. A SmartCardException gets the message
                     // about error codes and any other exception gets the general message. Both are
                     // logged as warnings with the exception before the error is shown.
@@ -399,16 +520,9 @@
                     } else {
                         Feedback.show("Card has been successfully zeroized.");
                     }
-                    // re-set the card
-                    try {
-                        // Re-reads the same card so the fields show its state after zeroizing. A
-                        // SmartCardException here is logged at SEVERE level and not shown to the
-                        // user.
-                        setCard(mSmartCard);
-                    } catch (SmartCardException ex) {
-                        java.util.logging.Logger.getLogger(CardInfoPanel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-                    }
-                    zeroizeButton.setEnabled(true);
+                    // Re-reads the card, if it is still on show, so the fields show its state
+                    // after zeroizing.
+                    operation.finish(true);
                 }
             }.start();
         }
